The theme handling in the favourites screen is hard to read and easy to break. The stored theme names "White" and "Black", and the "Green" fallback, are repeated as bare strings in many places. The same clear-write-apply sequence for the preferences file is copied four times. The menu handler also contains a `contains` call whose result is ignored. The theme code should be expressed once, clearly, so that the start-up check and the menu toggle cannot drift apart. Stored values, log output, the reset-to-White behaviour and the restart after every change must stay exactly as they are.

The activity keeps its theme in the "Account" preferences file under the key held in PREF_NAME. It reads that value in two places. In onCreate it picks a style before setContentView. In onOptionsItemSelected it flips the theme when the user chooses the theme menu item. Both places use an if / else-if / else chain of `theme.equals("White")` and `theme.equals("Black")`, and the fallback is a literal "Green" that is never written anywhere.

The awkwardness is mostly repetition. Every branch that writes a theme spells out the same four editor calls: `settings.edit()`, `clear()`, `putString(PREF_NAME, …)` and `apply()`. That happens once in onCreate and three times in the menu handler. The menu handler also repeats `Log.d("", "Перезапуск системы")` and `recreate()` at the end of each of its three branches. On top of that, `settings.contains(PREF_NAME);` is evaluated and its boolean is thrown away. `String theme;` is declared on one line and assigned on the next, for no reason. The onCreate block is indented one level deeper than the code around it, which makes it look as if it sits inside a block that does not exist.

The theme names are the values that matter most, because the comment on PREFS_FILE says another activity reads and rewrites the same key in the same file. Today "White" and "Black" each appear as literals in several comparisons and writes. A typo in any one of them would silently send a user to the reset branch. I want each of these three strings to exist once, as a constant, with the exact text it has today. "Green" also becomes a named constant, THEME_MISSING, next to a comment saying it is only ever a read fallback. That makes its odd value self-explaining instead of needing a note at each use.

With the values as compile-time constants, the natural idiom for "one of two known values, else reset" is a switch on the string. `switch (theme)` with `case THEME_WHITE`, `case THEME_BLACK` and `default` says exactly what the if/else chain says, and the three outcomes line up visually. String switches rely on `equals`, so the comparison semantics do not change. A null would throw in both forms. Here `getString` is given a non-null default, so a missing key yields "Green" either way.

For the repeated editor sequence I add one private helper, storeTheme, that takes the theme text. It clears the file, puts the value under PREF_NAME and applies. I keep `clear()` inside it on purpose. Every current write empties the whole file first, and dropping that would change what else survives in the file, which is saved data other code may rest on. The helper's doc comment says plainly that it clears the file.

I considered letting the helper also call `recreate()` and log the restart line. In onCreate, though, recreate is called only in the reset branch and must not run when a known theme is applied. In the menu handler, each branch logs its own line after writing and before the restart line. Keeping recreate and the restart log with the callers keeps the log order identical. The helper stays a plain "write this theme" operation that both call sites can use without exceptions.

In the menu handler the switch now only chooses and writes the next theme and logs what it did. After the switch comes a single restart log line, a single `recreate()` and `return true`. This is safe to hoist because all three old branches ended with exactly those two statements and nothing else. The comment above the `if` said each branch recreates the activity. That is still true in effect, but I reword it to say the activity is recreated after whichever theme is written, so it matches the new shape.

Walking one case through both versions: with "White" stored, the old menu code logs "Изменение темы на Black, старая тема White". It clears the file, writes "Black", applies, logs "Установлена тема Black", then logs "Перезапуск системы" and calls recreate. The new code takes `case THEME_WHITE`, logs the same first line, calls storeTheme with "Black" (the same clear/put/apply), logs "Установлена тема Black" and breaks. It then logs "Перезапуск системы" and calls recreate. The file contents and the log sequence are identical.

A second case is a first launch with no key. Old onCreate reads "Green", falls to the else branch and logs the two start-up lines. It clears and writes "White", logs "По умолчанию установлена тема White" and the restart line, and schedules recreate, while the rest of onCreate still builds the list. New onCreate reads THEME_MISSING, which is "Green", and takes `default`. It logs the same two lines, calls storeTheme with "White", logs the same two lines and schedules recreate, then breaks out and continues to setContentView. No style is applied on this pass, exactly as before.

The comments inside the onCreate block carry meaning: that the style must be set before setContentView, that clear empties the whole file, and that recreate is only scheduled. I keep each of them next to the code it explains. The clear remark moves to sit beside the storeTheme call, because the clear now happens inside the helper. The first comment loses the literal "Green" in favour of the constant name, since it now describes THEME_MISSING. The trailing Russian remark that the default is Green stays, because the value is still "Green".

Fixing the indentation of the onCreate theme block to match the surrounding method body falls out naturally, since the whole block is rewritten as a switch anyway. The ignored `settings.contains(PREF_NAME)` call simply disappears, because it has no effect. The declaration and assignment of `theme` in the menu handler become one line.

Nothing outside the theme code changes. The list query, the adapter, the click handler and the navigation branches are untouched. So are onRestart and the `onStop()` calls in the other menu items, even though those calls are questionable in their own right. They are not part of this idiom, and changing them would alter lifecycle behaviour. The constants are private, so nothing in other classes can come to depend on them. The only public surface, the activity itself started by intent from MainActivity and SecondActivity, behaves the same.

For a check, I would want an instrumented test that seeds the "Account" file with "White", triggers the theme menu item, and asserts that afterwards the file holds exactly one entry, PREF_NAME mapped to "Black". A second run from "Black" should give "White". A run from an arbitrary unknown value such as "Red" should give "White", and any extra key placed in the file beforehand should be gone in all three cases. That pins down that the clear survived the move into the helper.

A start-up test should cover an empty preferences file. After the activity is created, the file should hold "White" under PREF_NAME. With "Black" seeded, the file should stay unchanged and the activity should not schedule an extra recreate.

@@ -31,6 +31,11 @@
      */
     private static final String PREFS_FILE = "Account";
     private static final String PREF_NAME = "Name";
+    /** Theme values written under PREF_NAME. The other activity stores and compares the same text. */
+    private static final String THEME_WHITE = "White";
+    private static final String THEME_BLACK = "Black";
+    /** Read-only fallback that is never stored. It only marks a missing or unknown theme. */
+    private static final String THEME_MISSING = "Green";
     View layout_favorite_activity;
     SharedPreferences settings;
 
@@ -39,35 +44,36 @@
         super.onCreate(savedInstanceState);
 
         settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            // "Green" is never stored, so it only signals a missing or unknown theme and leads to
-            // the reset branch.
-            String theme = settings.getString(PREF_NAME, "Green"); // По умолчанию тема Green
-
-            // The theme style has to be applied before setContentView for the layout to use it.
-            if (theme.equals("White")) {
+        // THEME_MISSING is never stored, so it only signals a missing or unknown theme and leads
+        // to the reset branch.
+        String theme = settings.getString(PREF_NAME, THEME_MISSING); // По умолчанию тема Green
+
+        // The theme style has to be applied before setContentView for the layout to use it.
+        switch (theme) {
+            case THEME_WHITE:
                 Log.d("", "Применяем тему White");
                 getTheme().applyStyle(R.style.ThemeWhite, true); // Назначаем свой стиль теме активити
                 Log.d("", "Ключевое слово " + theme);
-            } else if (theme.equals("Black")) {
+                break;
+            case THEME_BLACK:
                 Log.d("", "Применяем тему Black");
                 getTheme().applyStyle(R.style.ThemeBlack, true); // Назначаем свой стиль теме активити
                 Log.d("", "Ключевое слово " + theme);
-            } else {
+                break;
+            default:
                 // Код для первого запуска программы - тут идёт проверка существует ли наш файл в котором пишется тема
                 // Если не существует (то есть это первый запуск) - то создаём такой файл и записываем в него тему по умолчанию (White)
                 Log.d("", "Первый запуск или что-то поломалось");
                 Log.d("", "Создаем файл и записываем тему по умолчанию");
-                SharedPreferences.Editor prefEditor = settings .edit();
-                // clear() empties the whole "Account" file before the theme is written.
-                prefEditor.clear();
-                prefEditor.putString(PREF_NAME, "White"); // Устанавливаем стандартную тему при первом запуске
-                prefEditor.apply();
+                // storeTheme empties the whole "Account" file before the theme is written.
+                storeTheme(THEME_WHITE); // Устанавливаем стандартную тему при первом запуске
                 Log.d("", "По умолчанию установлена тема White");
                 Log.d("", "Перезапуск системы"); // Перезапускаем активити типа
                 // recreate() is only scheduled, so this pass of onCreate still finishes building
                 // the list.
                 recreate();
-            }
+                break;
+        }
 
         layout_favorite_activity = findViewById(R.id.layout_main_activity);
         setContentView(R.layout.activity_favorite);
@@ -140,46 +146,32 @@
 
         int id = item.getItemId();
 
-        // White switches to Black, Black to White, and any other value resets to White. Each
-        // branch then recreates the activity to apply the style.
+        // White switches to Black, Black to White, and any other value resets to White. Whichever
+        // theme is written, the activity is then recreated to apply the style.
         if (id == R.id.run_to_Theme_Activity) {
 
-            String theme; // Переменная для работы с файлом SharedPreferences (там хранится + тема)
-            settings.contains(PREF_NAME); // Есть ли такое значение в файле
-            theme = settings.getString(PREF_NAME, "Green"); // Устанавливаем чему равно theme (заполняем theme)
-
-            if (theme.equals("White")) { // Если тема равнялась White (заданная при первом запуске), тогда установить Black
-                Log.d("", "Изменение темы на Black, старая тема " + theme);
-                SharedPreferences.Editor prefEditor = settings.edit();
-                prefEditor.clear();
-                prefEditor.putString(PREF_NAME, "Black"); //Пример: Два слова - Name и значение - Black
-                prefEditor.apply();
-                Log.d("", "Установлена тема Black");
-                Log.d("", "Перезапуск системы"); // Перезапускаем активити типа
-                recreate();
+            String theme = settings.getString(PREF_NAME, THEME_MISSING); // Текущая тема из файла SharedPreferences
+
+            switch (theme) {
+                case THEME_WHITE: // Если тема равнялась White (заданная при первом запуске), тогда установить Black
+                    Log.d("", "Изменение темы на Black, старая тема " + theme);
+                    storeTheme(THEME_BLACK); //Пример: Два слова - Name и значение - Black
+                    Log.d("", "Установлена тема Black");
+                    break;
+                case THEME_BLACK: // Если тема равнялась Black, тогда установить White
+                    Log.d("", "Изменение темы на White, старая тема " + theme);
+                    storeTheme(THEME_WHITE);
+                    Log.d("", "Установлена тема White");
+                    break;
+                default: // Неизвестная тема - записываем White по умолчанию
+                    Log.d("", "При смене темы что-то пошло не так");
+                    Log.d("", "Записываем в SharedPreferences по умолчанию White");
+                    storeTheme(THEME_WHITE);
+                    Log.d("", "Запись по умолчанию завершена");
+                    break;
             }
-            else if (theme.equals("Black")) { // Если тема равнялась Black, тогда установить White
-                Log.d("", "Изменение темы на White, старая тема " + theme);
-                SharedPreferences.Editor prefEditor = settings.edit();
-                prefEditor.clear();
-                prefEditor.putString(PREF_NAME, "White");
-                prefEditor.apply();
-                Log.d("", "Установлена тема White");
-                Log.d("", "Перезапуск системы"); // Перезапускаем активити типа
-                recreate();
-            }
-            else { // Неизвестная тема - записываем White по умолчанию
-                Log.d("", "При смене темы что-то пошло не так");
-                Log.d("", "Записываем в SharedPreferences по умолчанию White");
-                SharedPreferences.Editor prefEditor = settings.edit();
-                prefEditor.clear();
-                prefEditor.putString(PREF_NAME, "White");
-                prefEditor.apply();
-                Log.d("", "Запись по умолчанию завершена");
-                Log.d("", "Перезапуск системы");
-                recreate();
-
-            }
+            Log.d("", "Перезапуск системы"); // Перезапускаем активити типа
+            recreate();
             return true;
         }
         if (id == R.id.run_to_favorite) {
@@ -200,6 +192,17 @@
     }
 
     /**
+     * Rewrites the "Account" file so that it holds only the given theme under PREF_NAME. The file
+     * is cleared first, so no other key survives a theme write.
+     */
+    private void storeTheme(String theme) {
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.clear();
+        prefEditor.putString(PREF_NAME, theme);
+        prefEditor.apply();
+    }
+
+    /**
      * Recreating on return applies any theme change made in another activity and reloads the
      * favourites list.
      */
